While a voice message plays, its bubble keeps showing the full clip length, so a listener cannot tell how much is left. The seconds label should count down once per second from the clip length when playback starts, never going below zero, and return to the full length when playback ends, is cancelled or fails.

Redrawing a bubble for the same playing message must not restart its count, and a bubble reused for another message must show that message's own length. A bubble that did not see playback start may keep showing the full length. Bubble width stays as it is.

The seconds label is written in one place today. refreshVoiceView sets the bubble width from voice.getLength() and then sets the text to that same length followed by two quote marks. It runs from showData, so the text is settled when the message is bound. onPlayStart checks that the event belongs to the displayed message and then only calls showStatus(STATUS_PLAY_LOADING), which carries no information about time. Nothing on that path touches the label, so for the whole of playback it shows the length and not what remains.

A concrete case makes the gap plain. For a 12 second clip the label reads 12'' at bind time, and 5.2 seconds into playback it still reads 12''. With the countdown, elapsed time is 5200 ms, integer division gives 5 whole seconds, and the label reads 7''. The next refresh is then due after 1000 minus 200, so 800 ms later, which is exactly when the sixth second completes. At 12 seconds the label reaches 0'' and schedules nothing more.

I compute the remaining time from a recorded start instead of decrementing a counter on every tick. A posted callback can run late when the main thread is busy, and a counter would accumulate that lateness. Reading SystemClock.elapsedRealtime() each time keeps the number honest: a tick that arrives at 1004 ms shows one second less and asks for the next one in 996 ms. That clock is also immune to the user changing the wall time, which System.currentTimeMillis() is not. The real playback position would be better still, but the listener callback gives me only the message and a Uri, and whether the manager can report a position would have to be checked. I do not want this feature to depend on it.

All label writing goes through one Runnable, lengthLabelTick. It first removes any pending run of itself, so calling it directly can never leave two chains of ticks going. With no countdown active it writes the plain clip length, the same text as today. With one active it subtracts the elapsed seconds, clamps at zero and posts itself again only while something remains. That bound matters: if the end of playback never reaches this holder, the ticking still dies out after the clip length instead of running forever.

The countdown begins in onPlayStart, after the isCurrentMessage check, and not in the handling of STATUS_PLAY_LOADING generally. showStatus can receive that code without any start event, because a bind may find a message that is already playing. Starting there would reset the clock each time the row is redrawn, and the label would jump back to the full length in the middle of a clip. The event is the only moment at which I know that time zero is now. I take it that it fires when sound begins or very near it; if it fires earlier, during preparation, the label would run slightly ahead.

Ending it belongs in showStatus. Any code other than STATUS_PLAY_LOADING means this message is not playing, so one check at the top drops the countdown and rewrites the label. That covers finish, cancel and play error, and also a rebind that finds the clip already over. Doing it separately in each listener callback would repeat the same lines and would miss the rebind. The comment there says that unknown codes leave the views unchanged, which would no longer be accurate for the label, so I narrow it to the icons.

Recycling is the part most likely to go wrong. In showData the holder may receive a different message while the old countdown is still running, and without care the new clip would be shown with the old clip's elapsed time subtracted. So before refreshVoiceView runs, the countdown is dropped if its message id differs from the new one. I compare ids and not references, since the same message may come back as another object. If the id matches, the countdown stays, and refreshVoiceView writes the current remaining value.

One limit remains. If a playing row scrolls away and comes back in a different holder, that holder never saw the start, so it shows the full length. That is what the label does now, and it is better than inventing a start time. Sharing the start across holders would mean shared state or a change to the manager, which seems out of proportion here.

The length goes into a long local, which holds the subtraction with elapsed milliseconds without narrowing. The width formula still uses voice.getLength(), so the bubble does not shrink as the number falls. VoiceSendViewHolder and VoiceReceiveViewHolder extend this class, and since everything I add is private, they gain the behaviour without any change of their own.

A test should bind a 3 second message, fire onPlayStart, advance the clock and expect 3'', 2'', 1'' and 0'', then 3'' again after onPlayFinished. It should also rebind the same message at 1.5 seconds and expect 2'', rebind a different 8 second message mid-play and expect a steady 8'', and fire onPlayStart for a foreign message and expect no change.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,15 @@
      * for sent, left for received) is fixed by that first call.
      */
     private AnimationDrawable voiceProgressAnimation;
+    /**
+     * Message whose remaining seconds the length label is counting down, or null when the label
+     * shows the full clip length.
+     */
+    private MessageObject countdownMessage;
+    /**
+     * SystemClock.elapsedRealtime() at the moment playback of countdownMessage started.
+     */
+    private long countdownStartTime;
 
     @Override
     protected void initView(View rootView) {
@@ -82,6 +92,12 @@
         this.isSend = isSend;
         this.messageModel = messageModel;
         this.voiceMessageManager = voiceMessageManager;
+        // A rebind of the message being played keeps its countdown; a recycled holder must not
+        // carry the countdown over to another message.
+        if (countdownMessage != null
+                && countdownMessage.getId() != messageModel.getMessageObject().getId()) {
+            countdownMessage = null;
+        }
         refreshVoiceView();
         // Created before showStatus because the loading states call start() on this drawable.
         if (voiceProgressAnimation == null) {
@@ -151,6 +167,7 @@
         public void onPlayStart(MessageObject messageObject, Uri uri) {
             if (!isCurrentMessage(messageObject)) return;
             showStatus(STATUS_PLAY_LOADING);
+            startCountdown();
         }
 
         @Override
@@ -185,7 +202,7 @@
     /**
      * Width grows linearly with length: minWidth + (maxSize - minWidth) * length / 60. E.g.
      * minWidth 180 px and maxSize 572 px (1080 px screen, density 3) give 180 + 392 * 30 / 60 =
-     * 376 px for a 30 s clip, labelled 30''.
+     * 376 px for a 30 s clip, labelled 30'' unless a countdown is running.
      */
     private void refreshVoiceView() {
         final MessageObject messageObject = getDisplayData();
@@ -194,8 +211,38 @@
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width =  minWidth + (int) ((maxSize - minWidth) * voice.getLength() * 1.0f / 60);
         contentView.setLayoutParams(layoutParams);
-        voiceLengthTextView.setText(voice.getLength() + "''");
-    }
+        lengthLabelTick.run();
+    }
+
+    /**
+     * Called only from the play start event, the one moment at which the elapsed time is known to
+     * be zero. A status read while binding says that a message is playing, but not since when.
+     */
+    private void startCountdown() {
+        countdownMessage = getDisplayData();
+        countdownStartTime = SystemClock.elapsedRealtime();
+        lengthLabelTick.run();
+    }
+
+    /**
+     * Writes the length label: the full clip length, or the remaining seconds during a countdown.
+     * While seconds remain it posts itself again for the next full second.
+     */
+    private final Runnable lengthLabelTick = new Runnable() {
+        @Override
+        public void run() {
+            voiceLengthTextView.removeCallbacks(this);
+            long seconds = getDisplayData().getMedia().getVoice().getLength();
+            if (countdownMessage != null) {
+                long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+                seconds = Math.max(0, seconds - elapsed / 1000);
+                if (seconds > 0) {
+                    voiceLengthTextView.postDelayed(this, 1000 - elapsed % 1000);
+                }
+            }
+            voiceLengthTextView.setText(seconds + "''");
+        }
+    };
 
     private MessageObject getDisplayData() {
        return messageModel.getMessageObject();
@@ -218,9 +265,14 @@
     /**
      * Only the two loading states show the spinner, and only a download error shows the error
      * icon. Every other listed state, including play and send errors, returns to the idle speaker
-     * icon, while unknown codes leave the views unchanged.
+     * icon, while unknown codes leave the icons unchanged. Any code other than playback loading
+     * ends a running countdown and puts the full clip length back in the label.
      */
     private void showStatus(int status) {
+        if (status != STATUS_PLAY_LOADING && countdownMessage != null) {
+            countdownMessage = null;
+            lengthLabelTick.run();
+        }
         switch (status) {
             case STATUS_DOWNLOAD_LOADING:
                 showDownLoadLoading();
